Loading a user's photo album breaks on incomplete server data. If the response reports success but has no data or list part, the album never reaches the screen. Entries with a missing image or thumbnail name become URLs that end in "null" or in nothing. An empty album should show as empty, and a photo without a usable thumbnail should still show using its full-size image.

In getUserAblumData, when errorNo is "0", the code reads bean.getData().getList() with no checks. It then builds each photo by putting HTConstant.FileUrl in front of getImageName() and getThumbnailsName(). If the server omits the data object or the list, which is likely for a user with no photos, that call throws inside the success consumer. RxJava probably sends the exception to the error consumer, so the dialog is hidden but showPhoto is never called. By then mePhotoList and imgList have already been swapped for new empty lists, so the presenter's state and the screen no longer agree. Because Java string concatenation turns null into "null", a null name silently becomes a URL ending in "null". An empty name gives the bare FileUrl.

Missing data or list should count as an empty album, not as a failure. The view then gets two empty lists through the same showPhoto call as any other successful load. A photo without an image name cannot be opened, so it should be skipped. A photo without a thumbnail can still be shown by reusing its full-size URL as the thumbnail. Both lists are built in one loop, and imgList is the same URLs in the same order. So skipping an entry has to drop it from both lists together, or a tap on a thumbnail would open the wrong picture in the gallery. Null elements inside the list are skipped the same way.

The "is this name usable" check is needed twice per entry, so I am putting it in a small private helper, toFileUrl. It returns the prefixed URL or null for a null or blank name. Checking for null at every use would mean repeating the blank-string test for both fields. Stripping bad entries in the view would not fix the URLs, which are already wrong at that point. The errorNo-not-"0" branch and the error consumer stay as they are. The server's error text is still toasted and network errors still only hide the dialog. The public signature and the call from the activity do not change.

Here is an example. Take a list of two entries: image "a.jpg" with thumbnail "a_t.jpg", and a second with a null image name and a null thumbnail. Today both lists get two items, and the second is FileUrl + "null". With the new code both lists hold one item, FileUrl + "a.jpg", and its thumbnail is FileUrl + "a_t.jpg". Now take an entry with image "b.jpg" and thumbnail "". Today its thumbnail is the bare FileUrl. With the new code it is FileUrl + "b.jpg". A success response with data set to null now leads to showPhoto with two empty lists and then hintDialog, where before it only hid the dialog.

A test should pin down four things. A success response with null data produces showPhoto with empty lists. A null list does the same. Entries with null or blank image names are left out of both lists, and the two lists keep the same length. A blank thumbnail falls back to the full-size URL.

@@ -288,13 +288,28 @@
                     if (bean.getErrorNo().equals("0")) {
                         mePhotoList = new ArrayList<>();
                         imgList = new ArrayList<>();
-                        List<UserAlbumBean.DataBean.ListBean> list = bean.getData().getList();
-                        for (int i = 0; i < list.size(); i++) {
-                            // Each image and thumbnail name is prefixed with HTConstant.FileUrl;
-                            // an image named a.jpg becomes FileUrl + "a.jpg" both in its photo
-                            // entry and in imgList.
-                            mePhotoList.add(new MePhotoAdd(HTConstant.FileUrl + list.get(i).getImageName(), HTConstant.FileUrl + list.get(i).getThumbnailsName()));
-                            imgList.add(HTConstant.FileUrl + list.get(i).getImageName());
+                        List<UserAlbumBean.DataBean.ListBean> list = bean.getData() == null ? null : bean.getData().getList();
+                        // A missing data or list part means an empty album, so the view still
+                        // gets two empty lists instead of the load failing.
+                        if (list != null) {
+                            for (int i = 0; i < list.size(); i++) {
+                                UserAlbumBean.DataBean.ListBean item = list.get(i);
+                                // Each image and thumbnail name is prefixed with HTConstant.FileUrl;
+                                // an image named a.jpg becomes FileUrl + "a.jpg" both in its photo
+                                // entry and in imgList. Entries without an image name are skipped
+                                // so both lists stay in step, and a missing thumbnail falls back
+                                // to the full-size image.
+                                String imageUrl = item == null ? null : toFileUrl(item.getImageName());
+                                if (imageUrl == null) {
+                                    continue;
+                                }
+                                String thumbnailUrl = toFileUrl(item.getThumbnailsName());
+                                if (thumbnailUrl == null) {
+                                    thumbnailUrl = imageUrl;
+                                }
+                                mePhotoList.add(new MePhotoAdd(imageUrl, thumbnailUrl));
+                                imgList.add(imageUrl);
+                            }
                         }
                         if (detailsView != null) {
                             detailsView.showPhoto(mePhotoList, imgList);
@@ -316,5 +331,15 @@
 
     }
 
+    /**
+     * Returns the full URL for a stored file name, or null when the name is null or blank.
+     */
+    private String toFileUrl(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return null;
+        }
+        return HTConstant.FileUrl + fileName;
+    }
+
 
 }
